The album grid always has three columns, however wide the list is, while its cells stay 120 dp tall. On a tablet, or a phone held sideways, each cell becomes a wide, low strip: pictures are cropped to a band across the middle, and few fit on screen, so picking the right one is harder than it should be.

The grid should use extra width for more columns whenever each can be at least 120 dp wide, and follow the list if its width changes. Ordinary phone widths should keep three columns, and callers should not have to pass anything new.

The screen builds its grid with a GridLayoutManager whose span count is the literal 3, and each cell is an ImageView that matches its column's width and is a fixed 120 dp tall. The height is fixed while the width is always a third of the list, so the shape of a cell depends entirely on how wide the list happens to be. With CENTER_CROP as the scale type, a cell much wider than it is tall throws away the top and bottom of most pictures.

Take a density of 2, where 120 dp should come to 240 pixels. A list 720 pixels wide gives three cells of 240 by 240, which is presumably what the layout was meant to look like. A list 1600 pixels wide still gives three cells, now about 533 by 240, so an upright photo shows only a narrow band. The new rule divides the usable width by the cell side and never goes below three: 720 gives 3 as before, and 1600 gives 6 columns of about 266 pixels, close to square again.

Two simpler ideas suggest themselves. Making the height follow a third of the width would keep cells square, but on a wide screen they would be huge and even fewer rows would fit. Letting the caller pass a column count would push the decision to code that doesn't know the list's width. The launching code in MediaPickActivity supplies just the display name and the album key, and I want that to stay sufficient. The screen itself has the one number that matters.

That number should be the list's own width rather than the screen's. A screen width from the configuration would be available earlier, but it ignores any padding on the list and anything laid out beside it. Subtracting the left and right padding from the measured width matches the space the layout manager really divides among its columns. The price is that the width is unknown in onCreate, so the grid has to start with the minimum and be corrected after the first layout.

I do that from a layout change listener on the RecyclerView, which also covers later width changes such as a resized window, whether or not the activity is recreated for them. The listener compares the new width with the old one and does nothing when only the height or position moved. Setting the span count asks for another layout, and a request made while the view is still finishing its current layout can be lost. Posting the update runs it once that pass is over.

There is a subtle trap in what gets posted. If the column count were computed in the listener and carried into the posted block, two quick width changes could get a stale value applied before the current one. Reading the list's width inside the block avoids this, since each update looks at the width as it stands when it runs. Assigning a span count equal to the present one is harmless, so no extra comparison is needed there.

The minimum of three protects narrow screens. At density 2, a list 640 pixels wide has room for only two full 240 pixel cells, yet today it shows three columns of about 213, and it keeps doing so. The step to a fourth column comes at 960 pixels; at 959 the integer division still yields 3, with cells just under 320 wide. A width of zero also resolves to three, so an early or collapsed layout can't produce an invalid span count.

The 120 dp figure now has two uses, the height of a cell and the least width of an added column, and they have to agree or the cells drift away from square. I give it one named value and one conversion to pixels, used by both the adapter and the column calculation, and I name the minimum column count alongside it. Both stay private because no caller needs them. The description at the top that promises a three-column grid, and the remark that a cell's width is a third of the list's, both stop being true, so they have to be reworded.

A test should lay the list out at a few widths, let the main looper run the posted work, and check the span count: three for a list narrower than 360 dp, three just below 480 dp, four at 480 dp, and six at 800 dp. One case should relayout the same list from wide to narrow and expect the count to come back down to three. Another should give the list side padding that takes it just under a threshold, so that the padding is shown to count. Cell height should be checked as still 120 dp throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media as a three-column grid of 120 dp tall cells and returns the one tapped.
+ * Shows one album's media as a grid of 120 dp tall cells and returns the one tapped. The grid has
+ * three columns, or more where the list is wide enough to make each of them at least 120 dp wide.
  * The device's media is loaded through MediaRepository, narrowed to the album and handed to
  * MediaAdapter; a tap turns that MediaDto into a MediaEntity and ends the screen. Callers must put
  * the album key and display name under the companion's two keys.
@@ -33,7 +34,18 @@
         // bucketId is also null.
         val albumKey = intent.getStringExtra(getIdKey())
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 3)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val grid = GridLayoutManager(this, MIN_COLUMNS)
+        recycler.layoutManager = grid
+        // The list's width is known only once it is laid out, and may change later. The update is
+        // posted because a layout requested from inside this callback can be lost; it reads the
+        // width when it runs, so the last width always wins.
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { grid.spanCount = columnsFor(recycler) }
+            }
+        }
+
         // The loader reads every picture and video; map keeps all of them for "ALL" and otherwise
         // those whose bucketId equals albumKey, and only then is the spinner hidden and the grid
         // filled.
@@ -46,6 +58,18 @@
             }
     }
 
+    /**
+     * How many columns the list has room for at its present width: as many as can each be at least
+     * CELL_SIDE_DP wide, but never fewer than MIN_COLUMNS, so narrow lists get narrower cells.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        return maxOf(MIN_COLUMNS, usableWidth / cellSide())
+    }
+
+    /** CELL_SIDE_DP in pixels: the height of every cell and the least width of an added column. */
+    private fun cellSide() = DisplayUtils.dpToPx(CELL_SIDE_DP).toInt()
+
     private fun onMediaClick(media: MediaDto) {
         // toMediaEntity marks the pick as needing the user's confirmation before it is sent.
         setResult(RESULT_OK, Intent().putExtra(MediaPickActivity.SELECTED_MEDIA_KEY, media.toMediaEntity()))
@@ -56,8 +80,9 @@
         override fun getItemCount() = media.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Cells are 120 dp tall; their width is the grid column's, a third of the list's.
-            val side = DisplayUtils.dpToPx(120f).toInt()
+            // Cells are CELL_SIDE_DP tall; their width is the grid column's, which columnsFor keeps
+            // near the same size on wide lists.
+            val side = cellSide()
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -76,6 +101,12 @@
     }
 
     companion object {
+        // The grid's column count on ordinary phone widths, and its lower limit everywhere.
+        private const val MIN_COLUMNS = 3
+
+        // Cell height, and the width each column must reach before the grid goes past MIN_COLUMNS.
+        private const val CELL_SIDE_DP = 120f
+
         fun getDisplayNameKey() = "key.display.name"
 
         fun getIdKey() = "key.album.id"
